The shared e-form download step of the sync tests, downloadEForms, throws away everything the operation reports. If the download fails, the test carries on and breaks later on a missing form, with no sign of the message the operation gave or whether it asked for a retry. Tests should be able to get the outcome from that step: success, message, retry flag and how many times completion was reported. Results collected from other tasks should read as no retry. Tests that call the step and ignore its outcome must keep compiling, and the step must not start failing by itself.

downloadEForms runs an EFormNetworkOperation with an anonymous ProgressListener and then idles the main looper. Both onComplete forms in that listener have empty bodies, and the method returns void. The comment above the listener says why: the test is meant to judge by what the operation stored. That works while the download succeeds, but a failure leaves only the absence of stored forms, and the operation's own explanation of it is gone.

Take an operation that calls onComplete(false, "Server error", true). Today that call reaches an empty body, nothing is kept, and the caller goes on as if the step had worked. With the outcome kept, the caller gets a Result with completions at 1, success false, error "Server error" and retry true. For onComplete(true, null), which also vanishes today, it gets completions 1, success true, error null and retry false.

Result is the natural carrier. It already counts completions and keeps the latest success and error for tasks that report through a ScaleListener, and tests already create it and read it. A second holder for the e-form download would repeat the same fields under another name. The one thing Result has no room for is the retry flag that the three-argument onComplete passes, so it needs a public field for it. Dropping the flag would be simpler, but then the step would still swallow part of what the operation says.

I considered letting Result implement ProgressListener as well as ScaleListener, so it could be passed straight to the operation. The two interfaces share method shapes, but that would give Result a second public role for the sake of one call. Keeping the anonymous listener and having it forward into Result leaves Result's declared type alone. I also considered having downloadEForms throw or assert on failure. That would take the choice away from a test that wants a failed download, and it would change what present callers get, so returning the outcome is the better fit.

Both kinds of report should go through one private method, keep, which increments completions and stores success, error and retry together. The two-argument onComplete of Result passes false for retry. That matters when reports follow each other: a report with retry true and then a plain one must not leave the old true standing beside the new success and error. The anonymous listener sits in the enclosing class, so it can call keep although it is private, and tests see only the new field and the return value.

The order of the last steps matters too. The operation's result is posted to the main looper, so the Result is probably still empty straight after execute, and it is filled while idle runs. Returning after idle therefore hands back the reported state. If the operation never reports, the Result has completions 0 and success false, the same success value as a failure. A test should look at completions first, and the method's description should say so. Progress values stay ignored, since the need is for the outcome.

Callers such as ReminderEmailTaskTest and ReminderAlarmReceiverTest use downloadEForms as a bare statement, which still compiles when the method returns a value. Nothing new is thrown, and the arguments to execute stay as they are. The comment that says every callback is ignored becomes false, and the opening description, which ties Result to ScaleListener tasks only, becomes too narrow, so both need new wording.

A test worth having downloads the forms from the normal server and expects completions 1, success true and retry false. A second one should make the download fail and expect success false with a message. I still have to check whether EFormNetworkOperation ever calls both onComplete forms for a single outcome. If it does, completions would be 2, which is an honest count of what it reports, but the first test would then have to expect that number.

@@ -4,9 +4,9 @@
  * resets the database helper singleton, logs in and downloads the project, and downloadEForms
  * stores the project's e-forms through EFormNetworkOperation. Both task helpers make AsyncTasks
  * run inline on the calling thread, while their results are still posted to the main looper, so
- * idle must be called before checking what they stored. Result collects what a
- * ScaleListener-driven task reports so a test can assert on its last outcome and the number of
- * reports.
+ * idle must be called before checking what they stored; downloadEForms does that itself and returns
+ * what its operation reported. Result collects what a ScaleListener-driven task or the e-form
+ * download reports so a test can assert on its last outcome and the number of reports.
  */
 package app.ipad.project;
 
@@ -109,13 +109,17 @@
     /**
      * Stores the server's project e-forms of project 1001 (EFormTestData's permit 6001) as the
      * sync's e-form download does.
+     *
+     * @return what the operation reported; completions is 0 if it reported nothing, so check that
+     *         before reading success. A failed download is returned, not thrown.
      */
-    public static void downloadEForms(Context context, StubServer server) {
+    public static Result downloadEForms(Context context, StubServer server) {
         // Running each AsyncTask's work inline at execute leaves only its posted result for the
         // main looper, which the idle below drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Every callback is ignored: the test checks the result through what the operation stored,
-        // not through the listener.
+        // Both forms of completion are kept, so a test whose forms are missing can tell why;
+        // progress is ignored.
+        Result result = new Result();
         new EFormNetworkOperation(context, new ProgressListener() {
             @Override
             public void onProgress(double progress) {
@@ -123,15 +127,18 @@
 
             @Override
             public void onComplete(boolean success, String message) {
+                result.keep(success, message, false);
             }
 
             @Override
             public void onComplete(boolean success, String message, boolean retry) {
+                result.keep(success, message, retry);
             }
         }).execute(server.baseUrl(), PROJECT_ID, null, null);
         // Without this idle the operation's result, and any task it starts, would wait on the
         // paused main looper.
         idle();
+        return result;
     }
 
     /** Runs what the tasks posted to the main thread (their results, and the tasks these start). */
@@ -153,6 +160,11 @@
          */
         public boolean success;
         public String error;
+        /**
+         * The retry flag of the latest report. A ScaleListener's report carries none, so it reads
+         * as false there.
+         */
+        public boolean retry;
 
         /**
          * Progress is ignored; only completion is kept.
@@ -170,11 +182,19 @@
 
         @Override
         public void onComplete(boolean success, String error) {
-            // Counted before the values are stored, so completions and the latest success and
-            // error always match one another.
+            keep(success, error, false);
+        }
+
+        /**
+         * Stores one report whole, so no value of an earlier report stays beside a later one.
+         */
+        private void keep(boolean success, String error, boolean retry) {
+            // Counted before the values are stored, so completions and the latest success, error
+            // and retry always match one another.
             completions++;
             this.success = success;
             this.error = error;
+            this.retry = retry;
         }
     }
 }
